When no registered handler accepts a message, `notify2UIThread` drops it and still returns true. A login result or chat reply that arrives while one screen has removed its handler and the next has not yet added its own is lost for good. Such messages should be kept briefly and delivered, oldest first, to the first handler added that can handle them. Keep at most 32, discarding the oldest beyond that, and never deliver one more than 30 seconds old. `onImWriteLog` messages should not be kept. Messages that some handler accepts, and the return value, should behave as today.

Today `notify2UIThread(int what, Object... obj)` loops over `mHandlers`, asks each `YYHandler` whether `canHandleMessage(what)` is true, and sends a `Message` to those that say yes. If none does, or the set is empty, the loop finishes without a trace and the method returns true, as its own comment admits. `add` only puts the handler into the set, so a handler that joins a moment later has no way to learn what it missed.

That matters because these messages are results and not just hints. `LoginManager` sends 30001 with an event, `ChatManager` sends 42005 with a response, and `IMHttpTaskDownload` sends 60002 with a url and a result. `IMModule` adds and removes the handlers it is given, so the set probably empties for a moment when one screen hands over to another. A network reply landing in that gap is lost, and the sender is told nothing useful.

One option is to return false when nobody accepted the message, leaving each sender to retry. The calls I know of ignore the result, and anyone who does read it may rely on true, so that changes a contract without delivering anything. Keeping the message inside the manager is better, because this is the one place that sees both the unaccepted message and the arrival of a handler that could take it. The return value stays true, and the comment says that the message may only be held.

I keep the send loop as it is but move it into a private `dispatch` that takes the handlers to ask and reports whether any accepted. `notify2UIThread` passes the whole set, while `add` passes a singleton of the new handler. Replayed messages therefore go through the same `canHandleMessage` check and the same `msg.obj = obj` assignment as live ones, and a receiver still finds its payload at index 0 of the array.

The delicate part is the race between a notification finding no taker and a handler being added. If the two steps shared no lock, `add` could look through an empty list just before the notification stores its message, and the message would sit there although a suitable handler is present. So the held list has a lock, and under it `notify2UIThread` asks the handlers a second time before storing anything. The ordinary case, where somebody accepts on the first pass, never takes the lock, which keeps the benefit of the copy-on-write set.

Order matters too. In `add` I replay the held messages first and put the handler into the set last, all under the same lock. If it joined first, another thread could send it a fresh 42005 ahead of an older one still waiting in the list. The cost is that `canHandleMessage` and `sendMessage` run while the lock is held. That is acceptable if `canHandleMessage` is a quick lookup, as it probably is, but an implementation that blocks there would hold up other threads that have unaccepted messages.

Holding must be bounded in both number and age. An application that never adds a handler for some id would otherwise collect payloads forever, so at 32 entries the oldest goes before a new one is stored. Age matters because a login result from ten minutes ago would mislead a new screen, so `add` discards anything older than 30000 milliseconds. I measure with `SystemClock.elapsedRealtime()`, which counts time asleep and does not jump when the user changes the clock. Expired entries may linger until the next `add` or until they are pushed out, but never more than 32 of them.

`onImWriteLog` needs to stay out of the list. The logging condition in the loop already excludes it, presumably because writing a log can raise that very message. If it were held, a stream of log messages could push out the results worth keeping, and one raised while `add` walks the list could modify the list under its iterator and throw a `ConcurrentModificationException`. An unaccepted log message is therefore dropped, as it is now.

Take an empty set and `notify2UIThread(30001, evt)`, followed two seconds later by `add(h)` where `h` accepts 30001. Under the present lines the call returns true, `h` joins the set and receives nothing. Under the new lines the call also returns true, the message is held, and `add` sends `h` a message with `what` 30001 and `evt` at index 0, then removes it from the list. If the `add` comes 31 seconds later, `h` receives nothing and the entry is discarded.

A held message goes to the first added handler that accepts it, so a second one added afterwards does not see it; replaying to every newcomer would show the same result twice. Tests should pin down that single delivery, that a handler which refuses the id leaves the message waiting for the next one, and that two held messages arrive in their original order. They should also check that of 33 unaccepted messages the first is gone, that a message accepted by an existing handler is not replayed to a later one, and that `onImWriteLog` is never replayed.

@@ -1,17 +1,22 @@
 /*
  * Fans out integer message ids to every registered YYHandler that reports it can handle them. As
  * an IWatcher, it turns each incoming ProtoEvent into a message id through EvtTypeToMessage before
- * dispatching it.
+ * dispatching it. A message that no handler accepts is held for a short while and goes to the
+ * first handler added that can take it.
  */
 package com.im.mobile;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.im.base.IMModuleInitData;
 import com.im.base.IWatcher;
 import com.im.base.ProtoEvent;
 import com.dalremex.utils.IMLog;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class IMHandlerMgr implements IWatcher {
@@ -19,6 +24,13 @@
     static IMHandlerMgr mInstance = null;
 
     private final static String TAG = "ImHandlerMgr";
+
+    /** How many unaccepted messages are held at most, and how long each may still be delivered. */
+    private final static int MAX_PENDING = 32;
+    private final static long PENDING_LIFE_MS = 30000;
+
+    /** Messages that no handler accepted, oldest first. Guarded by its own lock. */
+    private final LinkedList<PendingMessage> mPending = new LinkedList<PendingMessage>();
 
     /**
      * A copy-on-write set: handlers added or removed during a dispatch do not disturb the loop
@@ -39,7 +51,19 @@
     }
 
     public void add(YYHandler h) {
-        mHandlers.add(h);
+        synchronized (mPending) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<PendingMessage> it = mPending.iterator();
+            while (it.hasNext()) {
+                PendingMessage p = it.next();
+                if (now - p.time > PENDING_LIFE_MS
+                        || dispatch(Collections.singleton(h), p.what, p.obj)) {
+                    it.remove();
+                }
+            }
+            // Joining the set last keeps held messages ahead of new ones for this handler.
+            mHandlers.add(h);
+        }
     }
 
     public void remove(YYHandler h) {
@@ -52,7 +76,27 @@
     }
 
     public boolean notify2UIThread(int what, Object... obj) {
-        for (YYHandler h : mHandlers) {
+        if (!dispatch(mHandlers, what, obj)
+                && what != IMMessageHandler.ImLoginMessage.onImWriteLog) {
+            synchronized (mPending) {
+                // A handler may have been added since the first pass, so ask again before holding.
+                if (!dispatch(mHandlers, what, obj)) {
+                    if (mPending.size() >= MAX_PENDING) {
+                        mPending.removeFirst();
+                    }
+                    mPending.addLast(new PendingMessage(what, obj));
+                }
+            }
+        }
+
+        // Returns true even when no handler accepted the message and it is held or dropped.
+        return true;
+    }
+
+    /** Sends the message to each of the handlers that can take it; false if none can. */
+    private boolean dispatch(Iterable<YYHandler> handlers, int what, Object[] obj) {
+        boolean accepted = false;
+        for (YYHandler h : handlers) {
             if (h.canHandleMessage(what)) {
                 if (IMModuleInitData.getInstance().getSDKLogFlag()
                         && what != IMMessageHandler.ImLoginMessage.onImWriteLog) {
@@ -65,11 +109,23 @@
                 // with the ProtoEvent sent by onEvent.
                 msg.obj = obj;
                 h.sendMessage(msg);
+                accepted = true;
             }
         }
 
-        // Returns true even when no handler accepted the message.
-        return true;
+        return accepted;
+    }
+
+    /** A message waiting for a handler, with the time at which it was held. */
+    private static class PendingMessage {
+        final int what;
+        final Object[] obj;
+        final long time = SystemClock.elapsedRealtime();
+
+        PendingMessage(int what, Object[] obj) {
+            this.what = what;
+            this.obj = obj;
+        }
     }
 
     @Override
